When no ontologies can be read, the annotation dialog's NCBO and BioAnnote server panels show "Could not retrieve annotations" in their drop-down. The buttons are meant to be off in that state, but enabling the panel switches them all back on, so the notice can be picked as if it were an ontology name. In both panels, the drop-down and the add, remove and clear buttons should stay inactive whenever there is nothing to choose from, even after the panel is enabled. Panels that do have ontologies should behave as they do today.

Both panels already recognise the case where there is nothing to offer. When the ontologies come back empty, the constructor turns off add, remove and clear and swaps the combo for one whose single entry is "Could not retrieve annotations". The intent is clear: the user reads the notice and can do nothing with it.

That intent does not survive the first enabling. In the NCBO panel, setEnabled(true) goes to enableComponents, which sets the combo, the list and all three buttons to true without asking whether any ontologies exist. The comment in setEnabled even says that enabling turns on the buttons switched off in the constructor. The server panel's enableComponents has the same unconditional lines. The dialog probably enables each panel right after building it, in which case the constructor's work is undone before the user sees anything.

The consequence is more than cosmetic. The notice is an ordinary item of the combo, and the combo selects its first item by default. With add active, one click most likely puts "Could not retrieve annotations" among the chosen ontologies, and from there it probably travels to the annotation operation as if it were a real name. A check that only asks whether something is chosen would also be satisfied by it, so the mistake would surface late, if at all.

The cause is that the panel forgets what the constructor learned. Emptiness is tested once, used to set the initial button state, and then lost. So I keep that fact in a boolean field, ontologiesFound, in each panel, set from the same isEmpty test the constructor already makes. enableComponents then passes the field to the combo and the three buttons instead of a fixed true. The condition that chooses the placeholder and the one that governs the buttons become a single value, so they cannot drift apart.

I consider some smaller remedies. Not enabling the panel after construction would hide the symptom, but any later disable and enable would bring it back, because enableComponents would still be wrong. Refusing to add an item whose text equals the notice would protect the list, yet it would tie logic to a message and leave an active button that silently does nothing. Leaving the combo empty would lose the explanation the user needs. Remembering the state is the fix that matches what the constructor is already trying to do.

Take an empty NCBO result. Today the constructor leaves add, remove and clear disabled, and after setEnabled(true) all three are enabled and the combo holds the notice as a selectable item. With the new code ontologiesFound is false, so after setEnabled(true) the combo and the three buttons are disabled and the notice is still displayed. Now take a result with one ontology called "Alpha". ontologiesFound is true, the placeholder block is skipped, and setEnabled(true) sets every component to true, exactly as it does now.

The combo deserves a word, because the constructor currently leaves it active even in the placeholder case. I turn it off there as well, so that the panel looks the same before and after it is enabled. The user will notice that the notice is greyed out, which I think is right for an entry that cannot be chosen. The message text itself does not change. The call has to come after the combo is replaced, otherwise it would act on the discarded one.

I leave the selection list on the unconditional true. It holds nothing that could be chosen by mistake when no ontologies were found, and an active empty list does no harm. disableComponents needs no change either: it switches everything off, which is correct in both states. A panel with ontologies that is disabled and enabled again gets all its controls back, while one without them stays inactive through the same sequence.

The fix has to go into both panels, since each has its own constructor and its own enableComponents. Correcting only the NCBO side would leave the server side open to the same false entry. The comment in the NCBO setEnabled describes the present behaviour and would become untrue, so it needs rewording too. I do not merge the two classes here, because that would be a larger restructuring with a different purpose.

A test should pin down four things for each panel: with no ontologies, the combo and the three buttons are disabled after setEnabled(true); they are still disabled after setEnabled(false) followed by setEnabled(true); the combo still shows the notice; and with at least one ontology, everything is enabled after the same calls. The panels probably have to be reached through the dialog, and the ontology readers need a way to return an empty result, which still has to be checked before writing it.

@@ -203,6 +203,9 @@
 		/* List model associated with the above JList */
 		private DefaultListModel model;
 		
+		/* False when there are no ontologies and the combobox only shows a notice */
+		private boolean ontologiesFound;
+		
 		/* Combobox where the possible ontologies are shown */
 		private JComboBox ontologiesCombo;
 		
@@ -271,8 +274,9 @@
 			});
 			
 			// With nothing to choose from, the buttons are disabled and the combo is replaced by a
-			// one-entry placeholder.
-			if(ncboOntologies.isEmpty()) {
+			// disabled one-entry placeholder. The flag keeps them off when the panel is enabled.
+			this.ontologiesFound = !ncboOntologies.isEmpty();
+			if(!this.ontologiesFound) {
 				add.setEnabled(false);
 				remove.setEnabled(false);
 				clear.setEnabled(false);
@@ -281,6 +285,7 @@
 				combo[0] = "Could not retrieve annotations";
 				
 				this.ontologiesCombo = new JComboBox(combo);
+				this.ontologiesCombo.setEnabled(false);
 			}
 			
 			/* Create the JList where the user sees the selected ontologies */
@@ -339,8 +344,8 @@
 		
 		@Override
 		public void setEnabled(boolean enabled) {
-			// Enabling turns every button on, including those switched off in the constructor when
-			// no ontologies were found.
+			// Enabling does not turn on the combo and the buttons switched off in the constructor
+			// when no ontologies were found.
 			if (enabled) {
 				enableComponents();
 			} else {
@@ -357,11 +362,13 @@
 		}
 		
 		public void enableComponents() {
-			this.ontologiesCombo.setEnabled(true);
+			// Without ontologies the combo only holds the placeholder, which must not be added to
+			// the list as if it were an ontology.
+			this.ontologiesCombo.setEnabled(this.ontologiesFound);
 			this.selectedOntologies.setEnabled(true);
-			this.add.setEnabled(true);
-			this.remove.setEnabled(true);
-			this.clear.setEnabled(true);
+			this.add.setEnabled(this.ontologiesFound);
+			this.remove.setEnabled(this.ontologiesFound);
+			this.clear.setEnabled(this.ontologiesFound);
 		}
 		
 	}
@@ -377,6 +384,8 @@
 		private static final long serialVersionUID = 1L;
 		private JList selectedOntologies;
 		private DefaultListModel model;
+		/* False when there are no ontologies and the combobox only shows a notice */
+		private boolean ontologiesFound;
 		private JComboBox ontologiesCombo;
 		private JButton add;
 		private JButton remove;
@@ -435,7 +444,10 @@
 				}
 			});
 			
-			if(ontologies.isEmpty()) {
+			// As in the NCBO panel, the flag keeps the combo and the buttons off when the panel is
+			// enabled with nothing to choose from.
+			this.ontologiesFound = !ontologies.isEmpty();
+			if(!this.ontologiesFound) {
 				add.setEnabled(false);
 				remove.setEnabled(false);
 				clear.setEnabled(false);
@@ -444,6 +456,7 @@
 				combo[0] = "Could not retrieve annotations";
 				
 				this.ontologiesCombo = new JComboBox(combo);
+				this.ontologiesCombo.setEnabled(false);
 			}
 			
 			/* Create the JList where the user sees the selected ontologies, all selected at first */
@@ -514,11 +527,13 @@
 		}
 		
 		public void enableComponents() {
-			this.ontologiesCombo.setEnabled(true);
+			// Without ontologies the combo only holds the placeholder, which must not be added to
+			// the list as if it were an ontology.
+			this.ontologiesCombo.setEnabled(this.ontologiesFound);
 			this.selectedOntologies.setEnabled(true);
-			this.add.setEnabled(true);
-			this.remove.setEnabled(true);
-			this.clear.setEnabled(true);
+			this.add.setEnabled(this.ontologiesFound);
+			this.remove.setEnabled(this.ontologiesFound);
+			this.clear.setEnabled(this.ontologiesFound);
 		}
 		
 	}
